The referrer type dialog offers its save button when there is nothing to save, and stops guarding it once a save is running. Opening an existing type enables the button at once, so an untouched form can be sent. While a save is pending, typing in the description enables it again, so the same type can be submitted twice. Save should be available only when the form has a real description and differs from how it opened, counting the active box. During a save, the description and active box should be locked; a failed or unsendable save should give them back as they were. Cancel keeps working throughout.

The save button is governed by one line in propertyChange, which enables it whenever the description has real text. That is the right question for a new type, where the field starts empty and any text is news. It is the wrong question for an existing type, whose description is already filled in when the dialog opens. The constructor's own comment says as much: editing a type described as "Web" enables save straight away.

The second problem sits between two methods that do not know about each other. addOrEditAction disables the button first, and its comment explains that this stops a second click from submitting again while the save is pending. But propertyChange knows nothing of a pending save. The document listener calls it for changes to the description, and it sets the button purely from the text.

Take an existing type with item id 7, description "Web", active. Under the present lines the dialog opens, hasText("Web") is true, and save is enabled with nothing altered. Clicking it clones the type, copies identical values onto the clone and hands it to the saver. Under the new lines the description equals its opening text and the check box equals its opening state, so save opens disabled. Clearing the check box enables it, and ticking it again disables it.

Now take the same type changed to "Website" and submitted. Today the button goes off, but if the user adds an "s" while waiting, hasText("Websites") is true and the button comes back on. Another click sends a second save from the same starting object. With the new lines the field is not editable during the save. Even if something else did trigger propertyChange, the pending flag would keep the button off.

The root cause is that, once the dialog is built, the button's state is written from three places, each with a partial view: propertyChange looks at text, addOrEditAction at submission, handleError at failure. I want a single rule that combines all the conditions, with everything else only changing the inputs to that rule. So propertyChange stays the place where the answer is computed, and it gains the pending flag and the comparison with the opening state. addOrEditAction and handleError then only record whether a save is running.

A smaller fix would be to add the pending check to propertyChange and leave the fields alone. That stops the double submission but leaves something confusing behind: the user could keep typing into a form whose values have already been read, and those later keystrokes would be lost when the dialog closes on success. Locking the description and the check box makes it plain that what was on screen at the click is what is being saved.

Locking means unlocking has to restore the right state, and that state is not the same for every type. A standard type has a read-only description, and a new type has its active box ticked and disabled. If a failed save simply switched both controls back on, it would open up exactly the things the constructor closes. I therefore move those two rules out of the constructor into updateFieldAccess, which both the constructor and the pending switch use. The standard type notice is only about visibility, so it stays in the constructor.

For the comparison I could test the fields against referrerType directly, but I prefer to remember what the form held once it was filled. A single-line text field turns line breaks into spaces, so a stored description containing one would look altered the moment the dialog opened. A stored null description would also need separate care, since the field shows it as empty text. Reading the values back from the controls avoids both, and it does not depend on whether the saver touches the object it receives.

The same rule serves creation without a special case. A new type opens with an empty description, so any real text already differs from the opening state, and the check box cannot move. Typing "Radio" into a new form enables save exactly as it does now, and a description of "   " is still refused because hasText is false for it. Changing "Web" to "Web " does count as a change, which is right because the text is stored as typed, without trimming.

The check box needs a listener of its own now. Until this point its state had no bearing on the button, so only the document was observed. For a standard type it matters most: the description is read-only, so the active flag is the only thing the user can alter, and without that listener save could never become available. I attach it after the fields are filled, alongside the document listener, so filling the form triggers nothing.

addOrEditAction also has a weak spot that locking would make worse. If cloning fails, the empty catch leaves the button off and nothing has been sent, and today typing happens to revive it. With the fields locked, the form would be stuck with only Cancel left. I handle this by noting whether the hand-over completed and releasing the form if it did not, which covers a runtime exception from the saver too; that exception still propagates as before. The pending state is set before the call, so a saver that answers immediately through handleError is handled correctly.

With two branches both reading the fields and both calling the saver, that release logic would have to appear twice. I pull the building of the object into one method that clones for an existing type and creates a blank one for a new type. The values set on each remain the same, in the same order: active, description, then the referral sources for a clone or the id of 0 for a new type. The original still goes along as the second argument.

Cancel deliberately stays usable during a save, as it is today; if no answer ever arrives, it is the way out. After success I leave the form locked, since the dialog closes right then. The signatures of the constructor and both callback methods are untouched, and the marketing panel that casts to this dialog and calls setVisible(true) needs nothing new. What still has to be checked is that the saver always answers a failed save through handleError, because that call is now what makes the fields editable again.

A test should use a saver that records its calls and answers on demand. It should pin down that an existing type opens with save disabled, that altering either control enables it, and that restoring the opening values disables it again. After a click, the description should refuse editing, the check box should be disabled, and a direct propertyChange(null) should leave save off. After handleError, save should be available again, with the description still read-only for a standard type and the check box still disabled for a new one.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that creates a new referrer type or edits an existing one, using a description
  * field and an active check box. The constructor reads the item id to choose the mode, where 0
- * means a new type. It then fills the fields and attaches a document listener that keeps the save
- * button enabled only while the description has real text. Save disables the button and passes a
- * new or cloned ReferrerType, together with the original, to the MainWindowActions saver, with
- * this dialog as the callback. handleError re-enables save so the user can retry, and
- * handleSuccess notifies the caller's callback and closes the dialog.
+ * means a new type. It then fills the fields and attaches listeners that keep the save button
+ * enabled only while the description has real text and the form differs from how it opened. Save
+ * locks the button and both fields and passes a new or cloned ReferrerType, together with the
+ * original, to the MainWindowActions saver, with this dialog as the callback. handleError unlocks
+ * the form so the user can retry, and handleSuccess notifies the caller's callback and closes the
+ * dialog.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -46,6 +49,15 @@
      * because initComponents and the constructor read it at once.
      */
     protected ReferrerType referrerType;
+    /**
+     * What the form held once it was filled; save is offered only while the fields differ from it.
+     */
+    protected String initialDescription;
+    protected boolean initialActive;
+    /**
+     * True while a save is with the saver. The fields and the save button stay locked meanwhile.
+     */
+    protected boolean savePending;
 
     protected JButton saveButton;
     protected JButton cancelButton;
@@ -100,23 +112,33 @@
 
             setTitle(guiLabels.getString("CREATE_REFERRAL_TYPE_DIALOG_TITLE"));
             saveButton.setText(guiLabels.getString("CREATE_BUTTON"));
-            // A new type is always created active: the box is checked and then disabled so it
-            // cannot be cleared.
+            // A new type is always created active: the box is checked here, and updateFieldAccess
+            // keeps it disabled so it cannot be cleared.
             activeCheckBox.setSelected(true);
-            activeCheckBox.setEnabled(false);
-        }
-
-        // Checked after either mode branch, so a standard type is read-only even when it is being
-        // edited. Its information icon becomes visible.
+        }
+
+        // Checked after either mode branch, so a standard type shows its information icon even
+        // when it is being edited. updateFieldAccess makes its description read-only.
         if (referrerType.checkIfStandardReferrerType()) {
-            descriptionField.setEditable(false);
             standardTypeNotice.setVisible(true);
         }
+        updateFieldAccess();
+
+        // Read back from the fields, not from referrerType: the text field turns line breaks into
+        // spaces, and that must not count as a change made by the user.
+        initialDescription = descriptionField.getText();
+        initialActive = activeCheckBox.isSelected();
 
         descriptionField.getDocument().addDocumentListener(documentListener);
-        // The listener was added only after the field was filled, so this call sets the starting
-        // state directly. For example, editing a type described as "Web" enables save, and a new
-        // type with an empty field leaves it disabled.
+        activeCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                propertyChange(null);
+            }
+        });
+        // The listeners were added only after the fields were filled, so this call sets the
+        // starting state directly. Nothing has been changed yet, so save starts disabled.
         propertyChange(null);
     }
 
@@ -185,36 +207,41 @@
 
     protected void addOrEditAction() {
 
-        // Disabled while the save is pending so a second click cannot submit again; handleError
-        // turns it back on.
-        saveButton.setEnabled(false);
-
-        ReferrerType editedReferrerType = null;
-
-        if (referrerType.getItemId() != 0) {
-
-            try {
-                // The user's values go onto a clone instead of the shown object. The original is
-                // passed separately so the saver receives both the new and the old state. Referral
-                // sources are set on the clone from the original.
-                editedReferrerType = (ReferrerType) referrerType.cloneListItem();
-                editedReferrerType.setActive(activeCheckBox.isSelected());
-                editedReferrerType.setDescription(descriptionField.getText());
-                editedReferrerType.setReferralSources(referrerType.getReferralSources());
-                saver.saveReferrerType(editedReferrerType, referrerType, this);
-            } catch (CloneNotSupportedException e) {
-            }
+        // Locked before the call so a second click cannot submit again, and so a saver that
+        // answers at once can already unlock the form through handleError.
+        setSavePending(true);
+
+        boolean submitted = false;
+
+        try {
+            // The original is passed separately so the saver receives both the new and the old
+            // state. For a creation it is the blank type.
+            saver.saveReferrerType(createReferrerTypeFromFields(), referrerType, this);
+            submitted = true;
+        } catch (CloneNotSupportedException e) {
+            // Nothing was sent; the form is unlocked below.
+        } finally {
+            if (!submitted) {
+                setSavePending(false);
+            }
+        }
+    }
+
+    private ReferrerType createReferrerTypeFromFields() throws CloneNotSupportedException {
+        boolean editing = referrerType.getItemId() != 0;
+
+        // The user's values go onto a clone or a new type instead of the shown object.
+        ReferrerType result = editing ? (ReferrerType) referrerType.cloneListItem() : new ReferrerType();
+        result.setActive(activeCheckBox.isSelected());
+        result.setDescription(descriptionField.getText());
+
+        if (editing) {
+            result.setReferralSources(referrerType.getReferralSources());
         } else {
-            ReferrerType newReferrerType = new ReferrerType();
-
-            newReferrerType.setActive(activeCheckBox.isSelected());
-            newReferrerType.setDescription(descriptionField.getText());
-            // An id of 0 tells the saver this is a creation. The blank original is still passed as
-            // the second argument.
-            newReferrerType.setItemId(0l);
-
-            saver.saveReferrerType(newReferrerType, referrerType, this);
-        }
+            // An id of 0 tells the saver this is a creation.
+            result.setItemId(0l);
+        }
+        return result;
     }
 
     final void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -233,13 +260,30 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The event argument is ignored, so null is passed in. hasText is false for null, empty or
-        // whitespace-only text, so a description of "   " keeps save disabled.
-        saveButton.setEnabled(StringUtils.hasText(descriptionField.getText()));
+        // whitespace-only text, so a description of "   " keeps save disabled. So do an unchanged
+        // form and a save that is still pending.
+        saveButton.setEnabled(!savePending && StringUtils.hasText(descriptionField.getText()) && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return activeCheckBox.isSelected() != initialActive || !descriptionField.getText().equals(initialDescription);
+    }
+
+    private void setSavePending(boolean savePending) {
+        this.savePending = savePending;
+        updateFieldAccess();
+        propertyChange(null);
+    }
+
+    // Outside a save, only a standard type's description and a new type's active box stay locked.
+    private void updateFieldAccess() {
+        descriptionField.setEditable(!savePending && !referrerType.checkIfStandardReferrerType());
+        activeCheckBox.setEnabled(!savePending && referrerType.getItemId() != 0);
     }
 
     @Override
     public void handleError() {
-        saveButton.setEnabled(true);
+        setSavePending(false);
     }
 
     @Override
